When a camera id lookup goes wrong, the app only gets a bare onFail(). It cannot tell an unreachable service from a reply that holds no camera id, and the status code and reply text the service sent are dropped. A request that cannot be put together is posted anyway, incomplete or without a body. Callers should be able to learn why a lookup failed, including the status, reply text and underlying exception, and a request that cannot be built should count as failed and never be sent. Existing getCameraId callers and their callbacks must keep compiling and working unchanged.

The lookup has two ways of reporting failure today, and both end in the same argument-free onFail(). In the handler's onFailure, the parameters are a status code, headers, the response string and a throwable, and none of them goes any further than that method. In onSuccess, a JSONException from reading result.data.cameraId leads to the same call, with the exception and the response text discarded. The information exists at exactly the point where it is thrown away.

That matters because the two cases call for different reactions. A transport or HTTP failure is often worth a retry. A reply that arrives but carries no camera id probably means the device serial, channel number or credentials are not accepted, and repeating the same request is unlikely to help. An app that only hears onFail() can show one generic message and guess.

There is a third, quieter problem while the request is being built. The catch blocks around the idParam puts, the json puts and the StringEntity constructor are empty, so execution simply carries on. If the outer json puts break off at the system block, method and params are never set and the truncated object is still serialised. If the encoding is rejected, sEntity stays null and client.post is called with it. In each case the app waits for a network answer to a request that was already known to be broken.

These build failures are rare. The keys are constants, the values are ordinary strings and an int, and UTF-8 is always present on Android. Still, once failures are being given reasons, leaving the empty catches would mean a local fault turns up disguised as a service fault, which is precisely the confusion I want to remove. So each of those catches should report a build failure and return before anything is posted.

For the public shape, the obvious move of giving onFail() parameters is out, because every existing implementer of OnGetCameraIdCallback would stop compiling. Adding a second abstract method to that interface has the same effect. A default method would avoid it, but the code here is in Java 7 style with anonymous classes, and I do not want to depend on the language level of every app that consumes the SDK. A separate callback interface, with its own success and failure methods, leaves the old one untouched.

I also considered a sub-interface detected with instanceof. It forces implementers to write an onFail() that never runs, or forces me to call both methods and break the rule that at most one runs per request. The cleaner arrangement is to let the richer lookup be the real one and have getCameraId delegate to it through a small adapter that drops the details. The request is then built and read in a single place, and the old entry point cannot drift away from the new one.

The new entry point gets its own name, getCameraIdWithReason, and is not an overload. A null callback is accepted today, and two overloads that differ only in unrelated callback types would make a call with a literal null ambiguous. The adapter is always created and checks the caller's callback inside its methods, so passing null to getCameraId still sends the request and reports to nobody.

The reason itself is an enum with three values: REQUEST_NOT_BUILT, REQUEST_FAILED and NO_CAMERA_ID. Next to it I pass the status code, the reply text and the cause. I deliberately do not interpret the error fields of the reply. All this code relies on is the path result, data, cameraId, and inventing a mapping for anything else would be guesswork. Handing over the raw text lets the app read whatever explanation the service gives. For a request that was never sent, the status is 0 and the reply is null.

Take a lookup where onFailure receives status 500 and the text "busy". Under the present lines the app gets onFail() and nothing else. With the new callback it gets REQUEST_FAILED, 500, "busy" and the throwable the HTTP client supplied. Now take a reply with status 200 and the body {"result":{"msg":"no such device"}}. getJSONObject("data") throws, and today that again is a plain onFail(). Under the new behaviour it is NO_CAMERA_ID with 200, the complete body and the JSONException. An app still using getCameraId sees onFail() once in both cases, as before.

One timing detail changes and deserves to be written down. So far callbacks run from the response handler only. A build failure is now reported directly, so onFail can run before getCameraId returns. The comment on OnGetCameraIdCallback says the methods run from the response handler, so it has to be amended, and the new interface should state the same exception. Posting the report to a handler would hide the difference, but it brings threading questions that a practically unreachable case does not justify. The opening comment also names just the one callback and needs to mention the other, along with the fact that an unbuildable request is not sent.

The null check on the callback would otherwise be repeated at every failure point, five in all, so a small private helper holds it. The success path keeps its own check and still hands over cameraId[0]. The P.i call in onFailure stays where it is, and the url, content type and body of a request that builds correctly are the same as now.

Tests should pin down the mapping first: a failure response gives REQUEST_FAILED with its status and text intact, and a 200 reply lacking result.data.cameraId gives NO_CAMERA_ID with the body intact. A good reply must yield the id through both entry points, with no failure call beside it. For the old entry point I would assert exactly one onFail() per failed lookup and no exception when the callback is null. The build failure is hard to provoke from outside, so checking by reading that each of those catches returns ahead of the post is probably the practical route.

@@ -1,6 +1,8 @@
 /*
  * Looks up a camera's cameraId by posting a signed JSON request for the camera/get method to
- * SdkURL.YS and reporting the outcome through OnGetCameraIdCallback. Credentials come from
+ * SdkURL.YS and reporting the outcome through OnGetCameraIdCallback, or through
+ * OnGetCameraIdReasonCallback when the caller wants to know why a lookup failed. A request that
+ * cannot be built is reported as failed and never sent. Credentials come from
  * KeyProxy under secretKey, appKey and token. The three business parameters go both into a map
  * that SignUtil.getSign signs and into the params object that is sent. getCameraId returns before
  * the reply arrives.
@@ -31,8 +33,9 @@
 public class CameraProxy {
 
     /**
-     * At most one of these methods runs per request, from the response handler, and none runs when
-     * the callback is null.
+     * At most one of these methods runs per request, and none runs when the callback is null. They
+     * run from the response handler, except that onFail runs before getCameraId returns when the
+     * request cannot be built.
      */
     public interface OnGetCameraIdCallback {
         void onSuccess(String cameraId);
@@ -40,8 +43,59 @@
         void onFail();
     }
 
+    /**
+     * Why a lookup ended without a cameraId.
+     */
+    public enum FailReason {
+        /** The request could not be put together, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The HTTP client reported a failure for the request. */
+        REQUEST_FAILED,
+        /** A reply arrived, but no cameraId could be read from it. */
+        NO_CAMERA_ID
+    }
+
+    /**
+     * Like OnGetCameraIdCallback, with the same timing, but a failure comes with its details.
+     */
+    public interface OnGetCameraIdReasonCallback {
+        void onSuccess(String cameraId);
+
+        /**
+         * statusCode and reply are passed on as the HTTP client gave them; they are 0 and null for
+         * REQUEST_NOT_BUILT.
+         */
+        void onFail(FailReason reason, int statusCode, String reply, Throwable cause);
+    }
+
 
     public void getCameraId(Context context, String deviceSerial, int cameraNo, final OnGetCameraIdCallback callback) {
+        getCameraIdWithReason(context, deviceSerial, cameraNo, new OnGetCameraIdReasonCallback() {
+            @Override
+            public void onSuccess(String cameraId) {
+                if (callback != null)
+                    callback.onSuccess(cameraId);
+            }
+
+            @Override
+            public void onFail(FailReason reason, int statusCode, String reply, Throwable cause) {
+                if (callback != null)
+                    callback.onFail();
+            }
+        });
+    }
+
+    private static void reportFail(OnGetCameraIdReasonCallback callback, FailReason reason, int statusCode,
+                                   String reply, Throwable cause) {
+        if (callback != null)
+            callback.onFail(reason, statusCode, reply, cause);
+    }
+
+    /**
+     * Does the same lookup as getCameraId and tells the callback why it failed, if it did.
+     */
+    public void getCameraIdWithReason(Context context, String deviceSerial, int cameraNo,
+                                      final OnGetCameraIdReasonCallback callback) {
         // A one-element array lets the anonymous handler store the parsed id, since a captured
         // local must be final.
         final String[] cameraId = new String[1];
@@ -61,6 +115,8 @@
             idParam.put("deviceSerial", deviceSerial);
             idParam.put("cameraNo", cameraNo);
         } catch (JSONException e) {
+            reportFail(callback, FailReason.REQUEST_NOT_BUILT, 0, null, e);
+            return;
         }
         String method = "camera/get";
         // The signature is computed over the map, not over idParam; both are filled from the same
@@ -73,11 +129,15 @@
             json.put("method", method);
             json.put("params", idParam);
         } catch (JSONException e) {
+            reportFail(callback, FailReason.REQUEST_NOT_BUILT, 0, null, e);
+            return;
         }
         StringEntity sEntity = null;
         try {
             sEntity = new StringEntity(json.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            reportFail(callback, FailReason.REQUEST_NOT_BUILT, 0, null, e);
+            return;
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -87,8 +147,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 P.i("onFailure");
-                if (callback != null)
-                    callback.onFail();
+                reportFail(callback, FailReason.REQUEST_FAILED, statusCode, responseString, throwable);
             }
 
             @Override
@@ -98,8 +157,7 @@
                     //从萤石云获取 cameraId
                     cameraId[0] = jsonBody.getJSONObject("result").getJSONObject("data").getString("cameraId");
                 } catch (JSONException e) {
-                    if (callback != null)
-                        callback.onFail();
+                    reportFail(callback, FailReason.NO_CAMERA_ID, statusCode, responseString, e);
                     return;
                 }
                 // If the body lacks result.data.cameraId, onFail is called instead of onSuccess.
